The border settings screen spells out the relationship between its four shapes, their stored borderStyle codes (200 to 203), their button images and their style controllers case by case. That mapping lives in one switch that restores the saved shape and another that selects a shape, each repeating the same numbers. Changing a shape, or adding a fifth, means editing several parallel blocks that have to stay in step, and a slip would quietly store the wrong code or show the wrong image. The shape table should be described once. Everything the screen, the saved themes and the tab listeners see must stay the same.

Today the screen knows about its four shapes in several places at once. In onViewCreated, a switch on getThemeItem().borderStyle turns the stored codes 200, 201, 202 and 203 into calls to selectStyle(0) through selectStyle(3), and ignores any other value. In selectStyle, four lines reset the buttons to ic_style_default, ic_style_notch, ic_style_hole and ic_style_infinity. A second switch then handles indexes 0 to 3, one hand-written case each. Every case sets its selected drawable, writes the literal 200 + index into borderStyle, builds the matching controller if its field is still null, and refreshes the preview. A last switch shows llNotch, llHole or llInfinity for indexes 1, 2 and 3.

The weakness is that the rule "index i is stored as 200 + i" never appears as a rule. It exists only as eight matching literals spread over two methods. The same goes for the pairing of a button with its two images. Nothing makes the restore switch and the select switch agree. If someone edits one case's code or drawable and misses the other, the screen still compiles and runs, but it restores the wrong shape or highlights the wrong button. The per-case blocks also repeat the same four steps with only the names changed, which hides the one thing that really differs between cases: which controller gets built.

I want the shape table to exist once. The constants go next to DEFAULT_STYLE: named indexes for notch, hole and infinity, a count of four, the base code 200, and two parallel drawable arrays for the unselected and selected images in index order. Small private helpers then carry the rest. isValidStyle bounds an index. styleForBorderCode turns a stored code back into an index, or -1 when there is none. styleButton returns the ImageView for an index. ensureController builds the one controller that belongs to an index.

I considered a single enum holding the code, both drawables and a controller factory. The controllers, though, each take the live binding, the theme item and the preview, the last two of which come from BaseFragment at call time. Keeping that in a small switch on the fragment stays closer to how the file already works than threading lambdas through an enum. Arrays of drawable IDs indexed by style keep the icon pairing readable and in one spot. A switch is still the simplest way to reach the binding fields, because FragmentBorderBinding exposes each button as its own field.

The stored format must not move. Saved themes hold 200 to 203, and the preview presumably reads the same codes. So the base stays 200 and the code is still base plus index, which gives exactly the same numbers as the current literals. DEFAULT_STYLE stays public with the value 0. The tab listeners read it and call selectStyle(0) to selectStyle(3), and those calls have to keep their current behaviour, so selectStyle keeps its name, signature and visibility.

The order of effects inside selectStyle matters, and I keep it. The four buttons are still reset first, in the order default, notch, hole, infinity, so at most one selected image remains. For a valid index the selected drawable is set, then borderStyle is written, then the controller is built if needed, then the preview is refreshed. That matches the current cases, where the controller always exists before refresh() runs with the new code. The default shape still builds no controller, because ensureController has no case for it.

The invalid-index path also has to stay as it is. Today an index outside 0 to 3 falls through the first switch's default, so it writes no code and skips the refresh, and then all three panels are hidden. With the new lines, isValidStyle fails, the whole block that writes and refreshes is skipped, and the unchanged panel section that follows hides all three panels. styleButton is only reached with a valid index, either from the reset loop (0 to 3) or inside the guarded block. Its throwing default is therefore unreachable from selectStyle and only guards future misuse.

Restoring in onViewCreated becomes a subtraction plus a bound check. For a stored 202, styleForBorderCode computes 202 − 200 = 2, which is valid, so selectStyle(2) runs. That is the same call the old case 202 made, and because onCreateView has just cleared holeController, a fresh HoleStyleController is built for the current binding. For a stored 205, the old switch hit default and did nothing. Now 205 − 200 = 5 fails the bound, the result is −1, and selectStyle is not called, so buttons and panels keep their inflated state exactly as before. A stored 199 gives −1 in both versions.

I also checked overflow in the subtraction. For x − 200 to land in 0..3 under int wraparound, x must itself be in 200..203. Extreme values such as Integer.MIN_VALUE wrap to a large positive number, which fails the upper bound, so no odd stored value can be mistaken for a shape.

A second example covers a direct call. Under the present lines, selectStyle(3) sets ic_style_infinity_select, writes 203, builds an InfinityStyleController on its first call for this view, refreshes, and shows llInfinity. Under the new lines the reset loop covers the same four buttons. STYLE_SELECTED_ICONS[3] is ic_style_infinity_select, BORDER_STYLE_BASE + 3 is 203, ensureController(3) hits STYLE_INFINITY, and the panel switch, now labelled with STYLE_INFINITY, shows llInfinity. selectStyle(7) resets all buttons, writes nothing, does not refresh, and leaves every panel hidden, exactly as today.

The panel switch keeps its early-return shape. I only swap its integer labels for the named indexes, so the three places that talk about shapes use the same vocabulary. The hiding of all three panels before one is shown is untouched. The listener wiring in onViewCreated is already one line per button, names its indexes in the comment above it, and gains nothing from a loop, so I leave it alone.

Comments that described individual cases move with the logic. The note that code 200 is written back unchanged, and the note that 202 builds a new HoleStyleController, now sit at the restore call. The explanation of why the controller comes before the refresh now sits in the guarded block. The class and method doc comments still hold: selectStyle still stores a code from 200 to 203, builds each controller once per view, and refreshes.

R.drawable values in the static arrays are read when the class is initialised. That is fine even where resource IDs are not compile-time constants, because only the case labels need constants, and those use the new private int constants and DEFAULT_STYLE. No new imports are needed: ImageView and View are already imported.

A test should pin the restore mapping at its edges: stored 199 and 204 leave all buttons unselected and call no selectStyle, while 200 and 203 select index 0 and index 3. For each index 0 to 3 it should check that selectStyle writes 200 + index, shows only the matching panel, and builds each controller once across repeated taps. For an out-of-range index such as 4 or −1 it should check that borderStyle stays unchanged and refresh() is not called.

@@ -44,6 +44,33 @@
      * borderStyle 200.
      */
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Indexes of the other three shapes, in the order of their buttons and stored codes.
+     */
+    private static final int STYLE_NOTCH = 1;
+    private static final int STYLE_HOLE = 2;
+    private static final int STYLE_INFINITY = 3;
+    /** Valid style indexes run from DEFAULT_STYLE up to STYLE_COUNT - 1. */
+    private static final int STYLE_COUNT = 4;
+    /**
+     * borderStyle code of DEFAULT_STYLE. Every index is stored as this base plus the index, which
+     * gives the codes 200 to 203 that saved themes hold.
+     */
+    private static final int BORDER_STYLE_BASE = 200;
+    /** Unselected button images, indexed by style. */
+    private static final int[] STYLE_ICONS = {
+            R.drawable.ic_style_default,
+            R.drawable.ic_style_notch,
+            R.drawable.ic_style_hole,
+            R.drawable.ic_style_infinity
+    };
+    /** Selected button images, in the same order as STYLE_ICONS. */
+    private static final int[] STYLE_SELECTED_ICONS = {
+            R.drawable.ic_style_default_select,
+            R.drawable.ic_style_notch_select,
+            R.drawable.ic_style_hole_select,
+            R.drawable.ic_style_infinity_select
+    };
     /**
      * Assigned only when onCreateView finds every required view. onViewCreated, onStart and
      * selectStyle all read views through it, so they must not run before onCreateView has returned
@@ -462,29 +489,17 @@
         TextView textView2 = this.binding.tvInfinityRadius;
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         textView2.setTypeface(ViewUtils.getTypefaceContentSettings(requireContext()));
-        // Stored border styles 200..203 map to style indexes 0..3
-        switch (getThemeItem().borderStyle) {
-            // Stored code 200 restores index 0. selectStyle then writes 200 back, so the stored
-            // value is unchanged, but the preview is still refreshed and the button image updated.
-            case 200:
-                selectStyle(0);
-                break;
-            case 201:
-                selectStyle(1);
-                break;
-            // Code 202 restores the hole shape. Because onCreateView cleared holeController, this
-            // builds a new HoleStyleController for the current binding.
-            case 202:
-                selectStyle(2);
-                break;
-            case 203:
-                selectStyle(3);
-                break;
-            // For any other stored value selectStyle is not called. Every button keeps the image
-            // it was inflated with, the panels keep their inflated visibility, and no controller
-            // is built until a button is tapped.
-            default:
-                break;
+        // Stored border styles 200..203 map to style indexes 0..3. Stored code 200 restores index
+        // 0; selectStyle then writes 200 back, so the stored value is unchanged, but the preview is
+        // still refreshed and the button image updated. Code 202 restores the hole shape, and
+        // because onCreateView cleared holeController, this builds a new HoleStyleController for
+        // the current binding.
+        int storedStyle = styleForBorderCode(getThemeItem().borderStyle);
+        // For any other stored value selectStyle is not called. Every button keeps the image it
+        // was inflated with, the panels keep their inflated visibility, and no controller is built
+        // until a button is tapped.
+        if (storedStyle >= 0) {
+            selectStyle(storedStyle);
         }
         // Tapping a button calls selectStyle with that button's index: default 0, notch 1, hole 2,
         // infinity 3. Tapping the shape already selected runs selectStyle again; it rewrites the
@@ -535,52 +550,19 @@
     public final void selectStyle(int style) {
         // Resetting all four first means at most one button shows its selected image afterwards,
         // whatever was selected before.
-        this.binding.btnDefault.setImageResource(R.drawable.ic_style_default);
-        this.binding.btnNotch.setImageResource(R.drawable.ic_style_notch);
-        this.binding.btnHole.setImageResource(R.drawable.ic_style_hole);
-        this.binding.btnInfinity.setImageResource(R.drawable.ic_style_infinity);
-        switch (style) {
-            case 0:
-                // The default shape has no controller and no settings panel. It only stores 200
-                // and refreshes the preview.
-                this.binding.btnDefault.setImageResource(R.drawable.ic_style_default_select);
-                getThemeItem().borderStyle = 200;
-                // The refresh comes after the borderStyle write, so the preview is asked to redraw
-                // only once the new code is in place.
-                getPreview().refresh();
-                break;
-            case 1:
-                this.binding.btnNotch.setImageResource(R.drawable.ic_style_notch_select);
-                getThemeItem().borderStyle = 201;
-                // The controller is created before the refresh below, so it already exists when
-                // the preview is told to redraw with code 201.
-                if (this.notchController == null) {
-                    this.notchController = new NotchStyleController(this.binding, getThemeItem(), getPreview());
-                }
-                getPreview().refresh();
-                break;
-            case 2:
-                this.binding.btnHole.setImageResource(R.drawable.ic_style_hole_select);
-                getThemeItem().borderStyle = 202;
-                if (this.holeController == null) {
-                    // Same pattern for the hole shape: code 202 is written, then the controller is
-                    // built once per view, then the preview is refreshed.
-                    this.holeController = new HoleStyleController(this.binding, getThemeItem(), getPreview());
-                }
-                getPreview().refresh();
-                break;
-            case 3:
-                this.binding.btnInfinity.setImageResource(R.drawable.ic_style_infinity_select);
-                getThemeItem().borderStyle = 203;
-                if (this.infinityController == null) {
-                    // Same pattern for the infinity shape with code 203. Later taps on this button
-                    // reuse the stored controller.
-                    this.infinityController = new InfinityStyleController(this.binding, getThemeItem(), getPreview());
-                }
-                getPreview().refresh();
-                break;
-            default:
-                break;
+        // Buttons are reset in index order: default, notch, hole, infinity.
+        for (int i = DEFAULT_STYLE; i < STYLE_COUNT; i++) {
+            styleButton(i).setImageResource(STYLE_ICONS[i]);
+        }
+        // An index outside 0 to 3 selects no button, writes no code and skips the refresh.
+        if (isValidStyle(style)) {
+            styleButton(style).setImageResource(STYLE_SELECTED_ICONS[style]);
+            getThemeItem().borderStyle = BORDER_STYLE_BASE + style;
+            // The controller is created after the borderStyle write and before the refresh, so it
+            // already exists when the preview is told to redraw with the new code. The default
+            // shape has no controller.
+            ensureController(style);
+            getPreview().refresh();
         }
         // All three panels are hidden before at most one is shown. GONE, rather than INVISIBLE,
         // lets hidden panels take no space in the scrolling layout.
@@ -588,14 +570,14 @@
         this.binding.llHole.setVisibility(View.GONE);
         this.binding.llInfinity.setVisibility(View.GONE);
         switch (style) {
-            case 1:
+            case STYLE_NOTCH:
                 // Returning straight after showing one panel keeps the other two hidden.
                 this.binding.llNotch.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case STYLE_HOLE:
                 this.binding.llHole.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case STYLE_INFINITY:
                 this.binding.llInfinity.setVisibility(View.VISIBLE);
                 return;
             // Index 0 and any unknown index leave every style panel hidden.
@@ -603,4 +585,58 @@
                 return;
         }
     }
+
+    private static boolean isValidStyle(int style) {
+        return style >= DEFAULT_STYLE && style < STYLE_COUNT;
+    }
+
+    /**
+     * Returns the style index stored as the given borderStyle code, or -1 when the code is not
+     * one of 200 to 203.
+     */
+    private static int styleForBorderCode(int borderStyle) {
+        int style = borderStyle - BORDER_STYLE_BASE;
+        return isValidStyle(style) ? style : -1;
+    }
+
+    private ImageView styleButton(int style) {
+        switch (style) {
+            case DEFAULT_STYLE:
+                return this.binding.btnDefault;
+            case STYLE_NOTCH:
+                return this.binding.btnNotch;
+            case STYLE_HOLE:
+                return this.binding.btnHole;
+            case STYLE_INFINITY:
+                return this.binding.btnInfinity;
+            default:
+                throw new IllegalArgumentException("Unknown border style index: " + style);
+        }
+    }
+
+    /**
+     * Builds the controller of the given style once per view. Later selections of the same style
+     * reuse the stored controller. The default shape has none.
+     */
+    private void ensureController(int style) {
+        switch (style) {
+            case STYLE_NOTCH:
+                if (this.notchController == null) {
+                    this.notchController = new NotchStyleController(this.binding, getThemeItem(), getPreview());
+                }
+                break;
+            case STYLE_HOLE:
+                if (this.holeController == null) {
+                    this.holeController = new HoleStyleController(this.binding, getThemeItem(), getPreview());
+                }
+                break;
+            case STYLE_INFINITY:
+                if (this.infinityController == null) {
+                    this.infinityController = new InfinityStyleController(this.binding, getThemeItem(), getPreview());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
